While a save is running, the profile error card looks exactly as it did after the previous failure. It still shows the failure icon, the old saveError text and a live button, although the state it receives says that a new attempt is under way. People read an outdated error as the current result, or press the button in the middle of a save.

While saving, the card should show progress and the words "Saving again…" in place of the icon and error, and offer no button. It should keep roughly its size. Once saving ends, it should look and work as it does today.

The class composes one of two slots, and only one of them reacts to a save in progress. The header comment says that mode 0 composes g4_2.a while profileState.isSaving is true and S2_2.o otherwise. The other mode composes an icon, a gap, the saveError text and S2_2.k, and none of those four calls looks at isSaving. The card therefore has a single appearance for two quite different situations: a save that has failed, and a new save that is running after a failure.

The information is already there. Both slots hold the same kind of ProfileUiState, and the card path reads profileState.saveError from it a line away from where isSaving could be read. In the program, the edit form builds the card's slot with its state, its onErrorClick callback and mode 1, while the top bar's slot gets the state, onSave and mode 0. So no new parameter is needed, and neither constructor call has to change.

Take a state where saveError is "Network unavailable" and isSaving is false. Today the card gives the icon, "Network unavailable" and the S2_2.k button, and that is right. Now let isSaving become true while saveError keeps its value. Today the result is the same three things, so the card reports a failure that is being retried. With the new lines, the second state gives the g4_2.a indicator, "Saving again…" and an empty space where the button was. The first state still gives the icon, the error and the button.

Whether the second state occurs for long depends on the code that owns ProfileUiState. It may clear saveError as soon as a save starts, in which case the card probably disappears at once. That has to be checked, but the slot should not rely on it: the two fields are separate, nothing here ties them together, and the card should be truthful for any combination it is handed.

I considered simply dropping the whole card body while saving. The surrounding card is made elsewhere, though, so this would probably leave an empty padded container, and the content below might jump. Showing the old error next to an indicator is the other easy option, but it keeps the misleading sentence. Replacing the message is clearer, and "Saving again…" makes sense because the card exists to report a save that did not go through.

For the button, disabling looks tempting because S2_2.k takes a boolean as its third argument. The present call passes false there together with a trailing 30, and yet the button is evidently meant to work, so that argument is probably overridden by the trailing number. Working out a different number just to grey the button out is more fragile than not composing it during the save. It also leaves the callback out of reach for that time, whether onErrorClick means retry or dismiss, which its name does not settle.

Leaving the button out has a layout cost. The row probably takes its height from its tallest child, and that is most likely the button, so the card would shrink when a save starts and grow again if it fails. I fill the place with D.e_2.b, which the card already uses for the gap after the icon, and give it a size of 48. That is the usual touch target size and should be close to what the button occupies. The exact match deserves a look on a device, since the button's real size is not set in these lines.

The indicator gets a size of 24, the value I expect the icon to take by default, so the text should start at the same place in both states. I pass the size modifier alone, because the existing gap of 8 already follows the first child. The other arguments are the ones this class already uses for g4_2.a, so the stroke and colours follow the same defaults.

Swapping children needs care in this kind of code. An indicator and an icon at the same position are different content, so each alternative opens with its own constant through W and closes with q(false), as the top bar slot does for its two branches. The same goes for the button and the empty space. The text needs no such pair: it is one l6_2.b call in both states and only its string differs, so it can update in place with the same modifier, colour and style.

I put the two alternatives into small private methods, so that the card path still reads as four children in order: lead, gap, text, action. The lead is static and receives its colour, so the z lookup happens once and serves both the icon and the text. The action stays an instance method because it needs the content callback. isSaving is read once into a local, which keeps the three decisions consistent within a pass.

There are two null cases. If saveError is null while isSaving is true, the present lines hand null to l6_2.b, whereas the new lines hand it the fixed text. If saveError is null and nothing is being saved, null is still passed exactly as now; the form probably shows the card only when there is an error, and I leave that contract alone. The header comment and the comment above invoke describe the card as only showing the error, so both have to mention the saving state.

A test should compose mode 1 with "Network unavailable" and isSaving false, and check that the message appears and that a click reaches the callback. It should then switch the same composition to isSaving true and expect "Saving again…", no old message and nothing clickable. Switching back to false must restore the message and a working button, since that round trip is what exercises the paired W and q(false) calls. Comparing the card's height in both states would also confirm the choice of 48.

@@ -1,8 +1,11 @@
 /*
  * Composes one of two slots picked by mode, reading profileState and passing content as the first
  * argument of an S2_2 call. Mode 0 composes g4_2.a while profileState.isSaving is true and S2_2.o
- * otherwise. Any other mode opens a node whose children are an icon, a D.e_2.b call, the saveError
- * text and S2_2.k, then closes it. Both paths skip their body when the flag test passes.
+ * otherwise. Any other mode opens a node with four children, then closes it. While
+ * profileState.isSaving is false they are an icon, a D.e_2.b call, the saveError text and S2_2.k.
+ * While it is true the card reports the new attempt instead: g4_2.a stands in for the icon, a fixed
+ * text for saveError and an empty space for S2_2.k. Both paths skip their body when the flag test
+ * passes.
  */
 package app.profile;
 
@@ -20,6 +23,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProfileSlotLambda implements Function3 {
+    // Shown in the card instead of the previous error while another save is running.
+    private static final String SAVING_AGAIN_TEXT = "Saving again\u2026";
+
+    // Size of the card's progress indicator, chosen to line up with the icon it replaces.
+    private static final int INDICATOR_SIZE = 24;
+
+    // Size of the space left where the card's button was, so the card does not shrink during a save.
+    private static final int ACTION_SPACE_SIZE = 48;
+
     public final int mode;
     public final ProfileUiState profileState;
     public final Function0 content;
@@ -31,7 +43,37 @@
         this.content = content;
     }
 
-    // Mode 0 fills the top bar's navigation slot; any other mode fills the card showing the save error.
+    // First child of the card: the progress indicator while a save is running, the icon otherwise.
+    // Each branch opens with its own constant through W and closes with q(false), so one is never
+    // taken for the other when the state changes.
+    private static void composeCardLead(boolean saving, long tint, Y.p_2 currentComposer) {
+        if (saving) {
+            currentComposer.W(-1204417733);
+            g4_2.a(androidx.compose.foundation.layout.c_2.n(k0.n_2.a, INDICATOR_SIZE), 0L, 2, 0L, 0, currentComposer, 390, 26);
+            currentComposer.q(false);
+        } else {
+            currentComposer.W(-1204101846);
+            x0.f_2 icon = I2.f_2.t();
+            u2_2.b(icon, null, null, tint, currentComposer, 48, 4);
+            currentComposer.q(false);
+        }
+    }
+
+    // Last child of the card: an empty space while a save is running, the button otherwise.
+    private void composeCardAction(boolean saving, Y.p_2 currentComposer) {
+        if (saving) {
+            currentComposer.W(-1203318027);
+            D.e_2.b(currentComposer, androidx.compose.foundation.layout.c_2.n(k0.n_2.a, ACTION_SPACE_SIZE));
+            currentComposer.q(false);
+        } else {
+            currentComposer.W(-1203086914);
+            S2_2.k(this.content, null, false, null, null, ComposableLambdaCacheB.cachedLambda29, currentComposer, 196608, 30);
+            currentComposer.q(false);
+        }
+    }
+
+    // Mode 0 fills the top bar's navigation slot; any other mode fills the card showing the save
+    // error, or the progress of the next attempt while one is running.
     @Override
     public final Object invoke(Object flags, Object composer, Object content) {
         switch (mode) {
@@ -66,6 +108,8 @@
                 if ((changedFlags & 17) == 16 && currentComposer.D()) {
                     currentComposer.Q();
                 } else {
+                    // Once a new save is running, saveError describes the attempt before it.
+                    boolean saving = profileState.isSaving;
                     k0.q_2 paddedModifier = androidx.compose.foundation.layout.a_2.k(k0.n_2.a, 12);
                     k0.h_2 verticalAlignment = k0.b_2.k;
                     D.x0_2 measurePolicy = D.v0_2.b(D.m.a, verticalAlignment, currentComposer, 48);
@@ -94,18 +138,17 @@
                     }
                     Y.d_2.Y(currentComposer, J0.j_2.d, materializedModifier);
                     D.z0_2 instance = D.z0_2.a;
-                    x0.f_2 icon = I2.f_2.t();
                     R0_2 localColors = U.y0_2.a;
-                    u2_2.b(icon, null, null, ((U.w0_2) currentComposer.l(localColors)).z, currentComposer, 48, 4);
+                    long onSurface = ((U.w0_2) currentComposer.l(localColors)).z;
+                    composeCardLead(saving, onSurface, currentComposer);
                     D.e_2.b(currentComposer, androidx.compose.foundation.layout.c_2.r(k0.n_2.a, 8));
-                    String saveError = profileState.saveError;
-                    long onSurface = ((U.w0_2) currentComposer.l(localColors)).z;
+                    String message = saving ? SAVING_AGAIN_TEXT : profileState.saveError;
                     S0.J_2 textStyle = ((s6_2) currentComposer.l(t6_2.a)).l;
                     // The text takes instance.b(k0.n_2.a, true) as its modifier and style l from
                     // t6_2.a. It shares colour z with the icon through the same localColors
-                    // lookup, and S2_2.k follows it as the last child.
-                    l6_2.b(saveError, instance.b(k0.n_2.a, true), onSurface, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, currentComposer, 0, 0, 65528);
-                    S2_2.k(this.content, null, false, null, null, ComposableLambdaCacheB.cachedLambda29, currentComposer, 196608, 30);
+                    // lookup. Only its string depends on saving, so it needs no W and q pair.
+                    l6_2.b(message, instance.b(k0.n_2.a, true), onSurface, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, currentComposer, 0, 0, 65528);
+                    composeCardAction(saving, currentComposer);
                     currentComposer.q(true);
                 }
                 return Unit.INSTANCE;
